In the workbench tool grid, a tool with pending work looks almost the same as one without. The count is appended to the name in the same colour and weight, so an expert has to read every cell to find what is waiting. Make the pending count stand out visually from the tool name. The wording, the 99+ cap and cells without a count should stay as they are.

The grid cell is drawn by convert, which joins the tool name and the bracketed count into one plain String and hands it to the single TextView in the row. A plain String carries no styling, so the digits inherit whatever colour and weight the name has. The number is there, but nothing draws the eye to it, and with four tools in a row that defeats much of the purpose of showing it.

I want the count in bold red and the name untouched. The row is the platform's simple_list_item_1 layout, used here through one text view, so a real badge view would mean a new layout and more binding code. Calling setTextColor on the whole view would be shorter, but it would tint the name too, and since cells are recycled it would need an explicit reset for every entry without a count. Spans avoid both problems: they cover only the characters of the count, and they belong to the text, so the next text set on a recycled view simply replaces them.

I move the label into a small helper that returns a CharSequence. When the count is 0 or less it returns the bare name, so no styling is ever applied there. Otherwise it starts a SpannableStringBuilder from the name, remembers where the name ends, appends the bracketed count, and puts a colour span and a bold span over that tail. Measuring the start from the builder rather than searching for a bracket keeps it right even if a tool name ever contains one itself. The brackets are styled along with the digits, because a red number between plain brackets would look broken up.

Taking 咨询广场 with a count of 5, the present lines give the plain string 咨询广场(5). The new ones give the same characters, with the first four in the normal style and the last three in bold red. With 120 the text is still 咨询广场(99+), with the five characters from the opening bracket onwards highlighted. With 0 both versions show only 咨询广场. The boundary also holds: 99 is written out in full and 100 becomes 99+.

A test should pin down the characters and the spans separately. For a positive count, the string form of the cell text should match today's wording, and the colour span should start exactly at the length of the name and run to the end. For a zero count there should be no spans at all, including when a view that previously showed a count is bound again. Any check that reads the cell text should go through toString, since what the view holds is now styled text when a count is present. MainActivity only creates the fragment and calls initData, so nothing changes for it.

@@ -10,8 +10,14 @@
 package cn.com.zenvoria.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -395,14 +401,29 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WorkbenchEntry item) {
-            // With a count of 5 the cell reads 咨询广场(5), with 120 it reads 咨询广场(99+), and with 0
-            // only the name.
-            String count = item.count > 99 ? "99+" : String.valueOf(item.count);
             TextView text = helper.getView(android.R.id.text1);
             text.setGravity(Gravity.CENTER);
             text.setPadding(0, 0, 0, 0);
             text.setTextSize(14);
-            helper.setText(android.R.id.text1, item.count > 0 ? item.name + "(" + count + ")" : item.name);
+            text.setText(getLabel(item));
+        }
+
+        /**
+         * With a count of 5 the label reads 咨询广场(5), with 120 it reads 咨询广场(99+), and with 0
+         * only the name. The count and its brackets are bold red so pending work stands out.
+         */
+        private CharSequence getLabel(WorkbenchEntry item) {
+            if (item.count <= 0) return item.name;
+            String count = item.count > 99 ? "99+" : String.valueOf(item.count);
+            SpannableStringBuilder label = new SpannableStringBuilder(item.name);
+            // The spans start where the name ends, so the name keeps its normal style.
+            int start = label.length();
+            label.append("(").append(count).append(")");
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
     }
 }
